The transaction isolation levels on the XDBC connection interface are plain int constants. The interface's own comments admit that any int compiles, but callers have no way to check a value before passing it to setTransactionIsolation. They also cannot turn a result of getTransactionIsolation into something readable for messages or logs. Every caller has to repeat the 1-to-4 range check and write its own mapping from numbers to names. Callers need a shared way to tell whether a level is settable and to get the name of a level. The existing int-based methods and constants must stay exactly as they are.

The interface defines five int constants, numbered 0 to 4, from XDBC_TRANSACTION_NONE up to XDBC_TRANSACTION_SERIALIZABLE. The javadoc of setTransactionIsolation lists only the four levels from READ_UNCOMMITTED to SERIALIZABLE. getTransactionIsolation just returns an int. The comment beside the constants says it plainly: these are plain ints, the compiler accepts any value, and only 0 through 4 mean anything. The interface gives no way to act on that. A caller holding an int from user input or a config value has to know that 1 to 4 is the settable range, and it has to get the bounds right itself. A caller that wants to report the current level can only print a bare number.

I want two small, generic services tied to these constants. One answers whether a value is a level that setTransactionIsolation accepts. The other gives back the name of the constant for a value. Both belong here, next to the constants, because they encode facts that only this interface defines: the numbering, and which levels are settable.

The obvious alternative is to add methods to the interface itself. An abstract method would force XDMPConnection, which implements XDBCConnection, and probably any other implementation, to grow new code for something that doesn't depend on the connection at all. Default or static methods on an interface need a newer language level than anything else in this file uses, so I'd rather not rely on them. Turning the levels into an enum would change the int signatures that existing code calls, and XDMPDatabaseMetaData already returns XDBCConnection.XDBC_TRANSACTION_READ_COMMITTED as an int. So I'm adding a nested public static final class, TransactionIsolation, inside the interface. Nested classes in interfaces have always been legal. The class can refer to the constants unqualified, and it adds no obligation for implementors. It gets a private constructor, because it only holds static helpers.

TransactionIsolation.isSettable(int level) returns true when level is at least XDBC_TRANSACTION_READ_UNCOMMITTED and at most XDBC_TRANSACTION_SERIALIZABLE, both inclusive. Writing the bounds with the constants rather than 1 and 4 keeps the check tied to the definitions. Level 0, XDBC_TRANSACTION_NONE, deliberately gives false, which matches the setTransactionIsolation javadoc.

TransactionIsolation.getName(int level) switches over the five constants and returns the full constant name, such as "XDBC_TRANSACTION_READ_COMMITTED". The full name lets a reader search for it in the source directly. Any other value returns null. I chose null over throwing because the method is meant for diagnostics, where a caller may want to fall back to printing the number. The constants are compile-time constants, so they are valid case labels.

Some examples. Today, for level 2, a caller gets nothing beyond the int 2. Afterwards, isSettable(2) is true and getName(2) is "XDBC_TRANSACTION_READ_COMMITTED". For level 0, isSettable(0) is false, because NONE is not settable, and getName(0) is "XDBC_TRANSACTION_NONE", because a server may still report it. For level 7, isSettable(7) is false and getName(7) is null. Level -1 behaves the same way.

The comments have to follow. The note beside XDBC_TRANSACTION_SERIALIZABLE currently says that any int compiles and only 0 through 4 mean anything, so it should point to the new class as the way to check and name a value. The javadoc of getTransactionIsolation should mention getName. The javadoc of setTransactionIsolation should mention isSettable. The existing comment explaining that NONE isn't passed to setTransactionIsolation stays true and needs no change. Nothing else moves: the constant values, the method signatures and XDMPConnection's obligations are all untouched, and the uses in the example and in XDMPDatabaseMetaData compile as before.

A test should pin down the boundaries. isSettable must be false for 0 and 5, true for 1 and 4, and false for a negative value. getName must return each of the five constant names for 0 through 4 and null for 5 and -1. Checking the five names against the constant identifiers catches any future renumbering.

@@ -22,6 +22,7 @@
 	/**
 	 * These are plain ints, so the compiler accepts any value for a level. Only 0 through 4 have a
 	 * meaning here, and getTransactionIsolation results compare against these constants.
+	 * TransactionIsolation.isSettable and TransactionIsolation.getName check and name a value.
 	 */
 	public final static int XDBC_TRANSACTION_SERIALIZABLE = 0x00000004;
 
@@ -75,6 +76,8 @@
 
 	/**
 	 * Returns the transaction isolation level.
+	 * 
+	 * TransactionIsolation.getName gives the name of the constant for the result.
 	 */
 	public int getTransactionIsolation() throws XDBCException;
 
@@ -85,6 +88,7 @@
 	 *		XDBC_TRANSACTION_READ_UNCOMMITTED or
 	 *		XDBC_TRANSACTION_READ_COMMITTED or XDBC_TRANSACTION_REPEATABLE_READ
 	 *		or XDBC_TRANSACTION_SERIALIZABLE.
+	 *		TransactionIsolation.isSettable(level) tells whether a value is one of these.
 	 */
 	public void setTransactionIsolation(int level) throws XDBCException;
 
@@ -135,4 +139,44 @@
 	 */
 	public void setReadOnly(boolean readOnly) throws XDBCException;
 
+	/**
+	 * Helpers for the transaction isolation level constants of this interface.
+	 */
+	public static final class TransactionIsolation {
+
+		private TransactionIsolation() {
+		}
+
+		/**
+		 * Returns true if level is one of the values accepted by setTransactionIsolation,
+		 * that is XDBC_TRANSACTION_READ_UNCOMMITTED through XDBC_TRANSACTION_SERIALIZABLE.
+		 * XDBC_TRANSACTION_NONE and undefined values give false.
+		 */
+		public static boolean isSettable(int level) {
+			return level >= XDBC_TRANSACTION_READ_UNCOMMITTED
+				&& level <= XDBC_TRANSACTION_SERIALIZABLE;
+		}
+
+		/**
+		 * Returns the name of the XDBCConnection constant for level, or null if level
+		 * is not one of the defined isolation levels.
+		 */
+		public static String getName(int level) {
+			switch (level) {
+			case XDBC_TRANSACTION_NONE:
+				return "XDBC_TRANSACTION_NONE";
+			case XDBC_TRANSACTION_READ_UNCOMMITTED:
+				return "XDBC_TRANSACTION_READ_UNCOMMITTED";
+			case XDBC_TRANSACTION_READ_COMMITTED:
+				return "XDBC_TRANSACTION_READ_COMMITTED";
+			case XDBC_TRANSACTION_REPEATABLE_READ:
+				return "XDBC_TRANSACTION_REPEATABLE_READ";
+			case XDBC_TRANSACTION_SERIALIZABLE:
+				return "XDBC_TRANSACTION_SERIALIZABLE";
+			default:
+				return null;
+			}
+		}
+	}
+
 }
